The parsing of stored download-manager identifiers is repetitive and harder to follow than it needs to be. The "pos", "aud" and "vid" arrays are each read with their own copy of the same null check and loop. Every value goes into a temporary list that is filtered afterwards. The caller also null-checks a converted array that can never be null. I want this logic tidied so each identifier group is read the same way and the caller has no dead checks. Which system downloads get removed for a deleted media item must not change.

When a media item marked for deletion is cleaned up, `deleteDownload` reads the stored identifier string from the database and hands it to `parseDownloadIds`. It converts the resulting set with `toLongArray` and passes it to the system `DownloadManager.remove`. The parsing method is where most of the awkwardness sits. It builds an `ArrayList<Long>`, adds the "manf" value read with `optLong("manf", -1L)`, then has three near-identical blocks for "pos", "aud" and "vid". Each block fetches an optional array, checks it for null, loops over it with `getLong` and appends to the list. A final loop copies into the `HashSet` only those entries that are `>= 0`.

The repetition is the real weakness. The three blocks differ only in the key they read. Anyone adding another track group has to copy a fourth block and keep it in step. The intermediate list exists only so the non-negative filter can run once at the end. The filter could just as well be applied as each value is read, and the list would not be needed at all.

I plan to pull the per-array work into one small static helper. It takes the result set and a possibly-null `JSONArray`, returns at once when the array is missing, and otherwise feeds each `getLong(i)` into a second helper. That second helper adds the value to the set only when it is `>= 0`, which keeps the filter in one place. The "manf" value goes through the same single-value helper, so the manifest id and the track ids share one rule. The body of `parseDownloadIds` then becomes the JSON unwrapping followed by four calls, one per key. The early return for an empty string and the final `return resultSet` stay as they are.

I also considered making `parseDownloadIds` return a `long[]` directly and dropping the set. The caller would then not need `toLongArray`. But the set does useful work here, because duplicate ids across groups collapse before they reach `remove`. `toLongArray` is also a separate helper I would rather leave untouched. Keeping the `HashSet<Long>` return keeps this a pure restructuring of how the set is filled.

On the caller side, `deleteDownload` declares `long[] dmsIds;` far above its only assignment. It then tests `dmsIds != null && dmsIds.length != 0`. `toLongArray` returns `new long[0]` for a null or empty collection and a filled array otherwise, so it never returns null. I will declare the array where it is assigned and reduce the condition to the length test. I am leaving the outer `isNullOrEmpty(dmsIdStr)` guard in place. It repeats the check inside `parseDownloadIds`, but it also skips the conversion and `DownloadManager` lookup entirely, and removing it would re-indent the whole block for no gain in clarity.

Here is an example with a stored string whose "dmsIds" object holds "manf": 12, "pos": [13], "aud": [14] and "vid": [-1, 15]. Today the list becomes 12, 13, 14, -1, 15 and the filter leaves the set {12, 13, 14, 15}. With the helpers, 12 is added, 13 and 14 are added, -1 is skipped as it is read, and 15 is added. The result is the same set. `toLongArray` gives a four-element array and `remove` is called with those four ids, as before.

For a second example, take an object with no "manf" key and only "aud": [7]. Today `optLong` yields -1, which goes into the list and is filtered out at the end, giving {7}. In the new version the -1 is rejected by the single-value helper immediately and the "aud" array contributes 7, so the set is again {7}. Missing "pos" and "vid" arrays come back from `optJSONArray` as null. The array helper returns early for them, which matches the old null checks.

Error behaviour needs care. If an array element is not a number, `getLong` throws `JSONException`. Today that exception escapes `parseDownloadIds` partway through filling the list. In the new version it escapes partway through filling the set. In both cases the partial collection is thrown away. The caller's catch logs it and keeps the empty `HashSet` it started with, so `toLongArray` yields an empty array and nothing is removed from the system download manager. The helper therefore has to declare `throws JSONException` so the exception reaches that catch unchanged. Order of insertion does not matter because the result is a set.

Nothing else in the class depends on the list or on the dead null check. `parseDownloadIds` and `toLongArray` are private. The `ArrayList` import stays because the query path still builds an `ArrayList` when the database read fails. The new helpers go next to `toLongArray` among the other private static utilities, since they touch no instance state.

A test would be worth having around `parseDownloadIds`. It should use strings with every group present, with groups missing, with negative placeholders in each position and with the same id repeated across groups, and check the resulting sets. It should also cover a non-numeric array entry and check that `deleteDownload` then removes nothing from `DownloadManager` but still deletes the files and the database entry.

@@ -188,7 +188,6 @@
             PlayerUtils.logInfo("VdoDownloadManager", Log.getStackTraceString(ex));
         }
 
-        long[] dmsIds;
         HashSet<Long> downloadIds = new HashSet<>();
         String dmsIdStr = downloadDbAdapter.getDlIdentifiers(downloadId);
         PlayerUtils.logDebug("VdoDownloadManager", "dlids: " + dmsIdStr);
@@ -200,8 +199,8 @@
                 PlayerUtils.logInfo("VdoDownloadManager", Log.getStackTraceString(je));
             }
 
-            dmsIds = toLongArray(downloadIds);
-            if (dmsIds != null && dmsIds.length != 0) {
+            long[] dmsIds = toLongArray(downloadIds);
+            if (dmsIds.length != 0) {
                 PlayerUtils.logDebug("VdoDownloadManager", "rm " + dmsIds.length + " from dms");
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.remove(dmsIds);
@@ -267,42 +266,13 @@
             return resultSet;
         }
 
-        ArrayList<Long> downloadIdsList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(downloadIdString);
         jsonObject = jsonObject.getJSONObject("dmsIds");
 
-        long downloadId = jsonObject.optLong("manf", -1L);
-        downloadIdsList.add(downloadId);
-
-        JSONArray posArray = jsonObject.optJSONArray("pos");
-        if (posArray != null) {
-            for (int i = 0; i < posArray.length(); i++) {
-                downloadId = posArray.getLong(i);
-                downloadIdsList.add(downloadId);
-            }
-        }
-
-        JSONArray audArray = jsonObject.optJSONArray("aud");
-        if (audArray != null) {
-            for (int i = 0; i < audArray.length(); i++) {
-                downloadId = audArray.getLong(i);
-                downloadIdsList.add(downloadId);
-            }
-        }
-
-        JSONArray videoArray = jsonObject.optJSONArray("vid");
-        if (videoArray != null) {
-            for (int i = 0; i < videoArray.length(); i++) {
-                downloadId = videoArray.getLong(i);
-                downloadIdsList.add(downloadId);
-            }
-        }
-
-        for (long dlId : downloadIdsList) {
-            if (dlId >= 0) {
-                resultSet.add(dlId);
-            }
-        }
+        addDownloadId(resultSet, jsonObject.optLong("manf", -1L));
+        addDownloadIds(resultSet, jsonObject.optJSONArray("pos"));
+        addDownloadIds(resultSet, jsonObject.optJSONArray("aud"));
+        addDownloadIds(resultSet, jsonObject.optJSONArray("vid"));
         return resultSet;
     }
 
@@ -658,6 +628,23 @@
             longPrimitives[i] = (Long) longObjects[i];
         }
         return longPrimitives;
+    }
+
+    // adds every valid id of the array; a missing array adds nothing
+    private static void addDownloadIds(HashSet<Long> resultSet, JSONArray idArray) throws JSONException {
+        if (idArray == null) {
+            return;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            addDownloadId(resultSet, idArray.getLong(i));
+        }
+    }
+
+    // only non-negative ids are valid download manager ids
+    private static void addDownloadId(HashSet<Long> resultSet, long downloadId) {
+        if (downloadId >= 0) {
+            resultSet.add(downloadId);
+        }
     }
 
     /**
